The landing-screen contact-us tests check phone numbers only for the "as soon as possible" choice. A too-short number with "at a specific time" is never tested, so the scheduling screen could open on a bad number unnoticed. The three-step test also claims step 1 is prefilled from the dialog but never checks it. Both paths should be pinned down.

The setup walks the landing screen to the contact-us phone dialog. Two paths leave that dialog: "as soon as possible", which starts the contact-us service, and "specific time", which opens ScheduleExpertCall. aShortPhoneNumberIsAskedForAgain submits "555-01" with radio_asa_posible_option only. It expects the error form of the phone dialog to come back with the digits 55501 and no service to start. Nothing covers the same short number with radio_specific_time. So the dialog could hand a five-digit number straight to the scheduling screen and every test would still pass. callbackAtAChosenTimeInThreeSteps has a related gap. Its comment says step 1 "came from the dialog", but right after sc_btn_2_back it overwrites phoneEditText with "516555". Whether the dialog's number ever reached step 1 is never checked.

I am keeping the existing short-number test as it is and adding a companion for the specific-time choice. Folding both choices into one parameterised test would mean touching a passing case and changing how the file is laid out, and the file has no parameterised runner. The new test records the dialog before submitting, as the existing one does. It then checks the same things: the error form is a new, showing dialog, and the typed digits are kept. It makes two more checks, the first of them its own. First, the activity starts nothing, so no ScheduleExpertCall opens. Second, no service starts, so the short number is not silently sent as an immediate callback either. To make the started-activity check meaningful, I first drain whatever the landing screen started during setup with getNextStartedActivity. I also clear started services, the same way the neighbouring test does.

The test then corrects the number to 5165550123 inside the error form and taps the positive button. That should open ScheduleExpertCall, and its phoneEditText should hold those ten digits. This relies on the error form remembering the specific-time choice. That is probably how it works, since the error form reopens with the digits already kept, but it is exactly what the test is meant to pin down. I compare digits only, using replaceAll("\\D", ""), as the existing assertion does, so any formatting the field applies does not matter.

In the three-step test, one assertion goes right after the back click. There, phoneEditText must read 5165550123 (digits only) before the test types "516555" over it. The existing comment then becomes something the test verifies rather than only states. Nothing else in that test changes, so its later checks are untouched: the error row, the CB-2-1600 token and the 4:00 PM confirmation.

Take "555-01" under "specific time". Today no test looks at what happens. After the change, the test expects a fresh phone dialog with field digits 55501, no started activity and no started service. Take "5165550123" in the three-step test. Today the value in phoneEditText after going back is never read. After the change it must equal "5165550123" before it is replaced.

@@ -79,11 +79,33 @@
     }
 
     @Test
+    public void aShortPhoneNumberForAChosenTimeIsAskedForAgain() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop what the landing screen started before the dialog.
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        android.app.Dialog phone = dialog();
+        submitPhone(R.id.radio_specific_time, "555-01");
+        // The scheduling screen does not open on a short number, and no callback is sent instead.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertTrue(dialog() != phone && dialog().isShowing());
+        EditText field = (EditText) dialog().findViewById(R.id.contact_us_phonedlg_phone_field);
+        assertEquals("55501", field.getText().toString().replaceAll("\\D", ""));
+        // Corrected in the error form, the number goes on to step 1 of the scheduling screen.
+        field.setText("5165550123");
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        ScheduleExpertCall schedule = next(activity, ScheduleExpertCall.class);
+        assertEquals("5165550123", schedule.phoneEditText.getText().toString().replaceAll("\\D", ""));
+    }
+
+    @Test
     public void callbackAtAChosenTimeInThreeSteps() {
         submitPhone(R.id.radio_specific_time, "5165550123");
         ScheduleExpertCall schedule = next(activity, ScheduleExpertCall.class);
         // Step 1, the phone number, is done (it came from the dialog); going back to it, a short number is refused.
         schedule.findViewById(R.id.sc_btn_2_back).performClick();
+        assertEquals("5165550123", schedule.phoneEditText.getText().toString().replaceAll("\\D", ""));
         schedule.phoneEditText.setText("516555");
         schedule.findViewById(R.id.sc_btn_1_next).performClick();
         assertEquals(View.VISIBLE, schedule.phoneErrorRow.getVisibility());
